The view model definitions sit in one flat list of twenty entries in no clear order. Entries for related screens are far apart: the messages list and message detail are separated by eight others, and tickets, my event and my schedule are scattered from top to bottom. It is hard to see what an area of the app defines, or where a new screen belongs.

Please organise the definitions by area of the app. `viewModelModule` must remain the single Koin module that the rest of the program uses, and every view model must be built exactly as it is today.

`viewModelModule` is one `module` block with twenty `viewModel` entries, and they follow no visible rule. `MessagesViewModel` is the third entry and `MessageDetailViewModel` is the twelfth. `TicketsViewModel` is second, `MyEventViewModel` is sixth and `MyScheduleViewModel` is last. Nothing is broken at runtime, because Koin finds a definition by its type and not by its position. The cost falls on whoever maintains the list: to check what one area defines, they must read all of it, and a new entry has no obvious place to go.

I want five groups: home, messages, events, team and social. Home takes the main, home and profile view models. Messages takes the message list, message detail and notifications. Events takes the parade overview, weather, tickets, my event and my schedule, while team takes the parade team, digital instruction, costume and material entries. Social takes sharing, new posts, the feed and the two photo booth entries. These groups have 3, 3, 5, 4 and 5 entries, which accounts for all twenty. The split follows the class names and the packages they are imported from, so a maintainer may prefer to place an entry such as weather or notifications elsewhere, and moving it later is a one-line matter.

The main design question is what a group should be. Separate Koin modules are the obvious candidate, but combining modules with `plus` produces a list, so `viewModelModule` would stop being a `Module`. Code that passes it to Koin as a single module would probably no longer compile. Exposing five public modules would be worse, because the startup code would have to name each of them, and a forgotten one would only show up when a screen asks for its view model. I therefore make each group a private extension function on `Module` and call all five from the existing `module` block. The property keeps its name and type, and the groups stay an internal detail of this file.

This works because the block passed to `module` already has a `Module` as its receiver, and both forms of `viewModel` are extensions on that same class. An entry therefore means the same thing inside a `Module` extension function as it does inside the block. The only new import is `org.koin.core.module.Module`, which comes from the library already in use. I also considered unifying the entries on the type-only form while moving them. I leave that alone: it comes from an experimental builder that picks the constructor arguments itself, and switching an entry to it could change how that view model is built.

Take a request for `MessageDetailViewModel`. Today Koin finds its definition and calls the constructor with `androidApplication()`, `get()` and `get()`. Afterwards the definition is registered through the messages group with the same three arguments, so the result is the same. `TicketsViewModel` stays on the type-only form, and Koin still supplies its arguments. What does change is the order of registration: `HomeViewModel` moves from fourth to second, for instance. Order would matter only if two entries defined the same type, and each of the twenty types appears once.

The real risk is a slip while moving entries. If an entry is dropped, or a group function is written but never called, the code still compiles, and the failure appears only when that screen requests its view model. The comments need care too. The one about the type-only form has to stay above an entry that uses it, so it now precedes `MessagesViewModel`. The file header should describe the grouping, and a short comment at the module should tell people where a new view model goes.

A test should start Koin with `viewModelModule`, a mocked application and stand-ins for the other dependencies, and then resolve all twenty view model types. That would catch both a lost entry and a group that is never called. It should go through the public property and not the groups, since the property is what the rest of the program relies on.

@@ -3,7 +3,8 @@
  * its dependencies filled in. Entries either call a constructor directly, with get() resolving
  * each argument by type from other modules, or use the builder form that names only the type.
  * Dependencies are resolved when a ViewModel is requested, so a missing definition fails then, not
- * at startup.
+ * at startup. The entries are grouped by area of the app, one private function per area, and
+ * viewModelModule gathers the groups into the single module that Koin loads.
  */
 package com.ixlenex.parade.di
 
@@ -31,32 +32,55 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.experimental.builder.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// A new ViewModel goes into the function for its area. Only a new area needs another call here;
+// without that call its definitions are never registered.
 val viewModelModule = module {
+    homeViewModels()
+    messageViewModels()
+    teamViewModels()
+    socialViewModels()
+    eventViewModels()
+}
+
+private fun Module.homeViewModels() {
     // Each get() is matched to its parameter by type, so a new constructor parameter needs another
     // get() here.
     viewModel { MainViewModel(get(), get(), get(), get(), get()) }
+    viewModel { HomeViewModel(get(), get(), get()) }
+    viewModel { ProfileViewModel(get()) }
+}
+
+private fun Module.messageViewModels() {
     // This type-only form comes from the experimental builder import, and Koin supplies the
     // constructor arguments itself.
-    viewModel<TicketsViewModel>()
     viewModel<MessagesViewModel>()
-    viewModel { HomeViewModel(get(), get(), get()) }
+    viewModel { MessageDetailViewModel(androidApplication(), get(), get()) }
+    viewModel<NotificationViewModel>()
+}
+
+private fun Module.teamViewModels() {
     viewModel { MyParadeTeamViewModel(get()) }
-    viewModel<MyEventViewModel>()
-    viewModel<NotificationViewModel>()
     // androidContext() works only if the Koin setup registered an Android context at start.
     viewModel { DigitalInstructionViewModel(androidContext(), get(), get()) }
     viewModel { CostumeViewModel(get()) }
+    viewModel<MaterialViewModel>()
+}
+
+private fun Module.socialViewModels() {
     viewModel { ShareViewModel(get()) }
     viewModel { AddNewPostViewModel(androidContext(), get(), get(), get()) }
-    viewModel { MessageDetailViewModel(androidApplication(), get(), get()) }
     viewModel { SocialFeedViewModel(androidContext(), get(), get()) }
     viewModel { PhotoBoothViewModel() }
     viewModel { CameraPreviewViewModel() }
+}
+
+private fun Module.eventViewModels() {
     viewModel<ParadeOverviewViewModel>()
     viewModel { WeatherViewModel(get()) }
-    viewModel<MaterialViewModel>()
-    viewModel { ProfileViewModel(get()) }
+    viewModel<TicketsViewModel>()
+    viewModel<MyEventViewModel>()
     viewModel { MyScheduleViewModel(get()) }
 }
